There is no way to switch off a single action in the registry without swapping the whole delegate. A panel that needs one key inert for a while, for example during a long operation or while a dialog is open, has to build a substitute ActionSet or track the state itself. The registry should let callers lock an individual key so its entry behaves like NO_OP, disabled and executing nothing, until it is released. Nested locks should work, and listeners should hear when the key's effective state flips. Nothing should change for keys that are never locked.

Today every entry handed out by the registry forwards to whatever the current delegate returns for its key. KeyedAction.currentAction asks getDelegate() on each call and falls back to NamedAction.NO_OP only when the delegate is null. ValuedAction does the same with TypedAction.NO_OP. So the only way to make an entry inert is to make the whole delegate null or to swap in another ActionSet. Both affect every key at once, and both fire every entry's listeners through onDelegateChanged.

What is missing is a per-key switch that sits in front of the delegate. Entries are already designed to resolve their target on every call and cache nothing. isEnabled, getLabel and execute all go through getAction or currentAction. So the natural place for such a switch is that resolution step. If currentAction sees the key as locked, it takes the NO_OP branch it already has for a null delegate. isEnabled, getLabel and execute then all follow with no further change, because they read through currentAction.

I keep the lock state in its own map, lockCounts, keyed by BaseActionKey, rather than as a flag on ActionEntry. The main reason is ordering. A caller may want to lock a key before any panel has asked for its entry. A flag on the entry would either force entry creation inside the lock call or lose the lock. A separate map means an entry created later simply reads the lock on its first use. The map holds a count, not a boolean, so locks nest. Two independent callers can each hold a lock on the same key, and the key stays inert until both have released. A key is present in the map only while its count is above zero, so the check is a plain containsKey. Like actionsByKey, the map is a synchronizedMap, and its read-modify-write steps run under an explicit lock on the map.

For release, I return a handle rather than offering a public unlock(key). An unlock by key would let a caller that never locked release someone else's lock, or release twice and drop the count under another holder. The handle is a small inner class that implements com.aurora.mscope.common.Destroyable, which the file already uses by its full name for ActionEntry. Its destroy releases exactly one lock the first time and does nothing afterwards. A guarded boolean enforces that, so careless double cleanup cannot unbalance the count. The private unlock also returns quietly when the key has no count. That case covers a handle destroyed after the registry itself has been destroyed, because destroy now clears lockCounts after the entries are destroyed and actionsByKey is cleared.

Notification follows the effective state. When a key goes from unlocked to locked, or back, the entry's observable answers change, so its listeners must hear about it. Nested locks and partial releases change nothing visible, so they stay silent. The dispatch happens outside the lockCounts lock, since listeners may call back into the registry. It uses the same pattern pushValue already uses: look up the entry without creating it and dispatch only if one was handed out. I factor that into a private dispatchEntry helper and use it in pushValue as well. Only the entry's listeners hear a lock change. The registry's own listeners are there for values pushed by the delegate, and I do not want to invent a BaseAction value to hand to super.pushValue.

The same reasoning changes pushValue and onDelegateChanged for locked keys. While a key is locked, its entry reports NO_OP whatever the delegate does. A push for that key or a delegate swap cannot change what the entry's listeners would read. So pushValue skips the entry dispatch when the key is locked but still calls super.pushValue, and onDelegateChanged skips locked entries but still calls super.onDelegateChanged. The registry's own listeners therefore hear exactly what they hear today. When the lock is finally released, the unlock dispatch makes listeners re-read the state, which by then reflects any pushes or swaps that happened in between. So nothing is lost by the skipped notifications.

There is a small race between the lock check in onDelegateChanged or pushValue and a concurrent lock or unlock. If a key is unlocked just after the check said locked, the unlock's own dispatch still reaches the listeners. If it is locked just after the check said unlocked, the listeners get one extra notification and read NO_OP, which is harmless. Since every listener reads state through the entry, an extra notification can never show a stale value.

Inside ActionEntry I add a keyLocked helper that asks ActionRegistry.this.isLocked(getActionKey()). I deliberately avoid calling the inner method isLocked. A method of that name in the inner class would hide the outer one, and BaseAction is an outside interface that might someday declare something similar. Both currentAction methods keep their existing ternary form and only extend the condition with !keyLocked(). This keeps the result typing exactly as it is now, including the unchecked cast to TypedAction<T> and the raw NO_OP branch in ValuedAction.

Take a concrete case: a registry built over a group containing S, with a listener on getKeyedAction(S). Under the present code, execute("panel") on the entry runs the delegate's S action, and isEnabled() returns that action's answer. With the new code, before any lock the answers are identical. After lock(S) the listener fires once, execute("panel") goes to NamedAction.NO_OP, and isEnabled() returns NO_OP's answer. A second lock(S) fires nothing. Destroying the first handle fires nothing and the entry stays inert. Destroying the second fires once, and execute reaches the delegate's S action again. Destroying the second handle a second time does nothing.

A second case is a push. Suppose the delegate pushes an updated T action while T is locked and an entry for T exists. Today the T entry's listeners and the registry's listeners both fire. With the new code only the registry's listeners fire. When T is unlocked, the entry's listeners fire once and read the updated action.

Several comments become wrong and have to be mended. The header says a push first notifies the entry for the key and a swap notifies every entry; both now exclude locked keys, and the header should describe locks. The comment above pushValue, the one in onDelegateChanged, and the defaultAction javadoc, which says a null action notifies every entry, need the same qualification. The ActionEntry comment about isEnabled and getLabel should also say that their answers follow the key's lock, and KeyedAction.currentAction's javadoc should mention the lock next to the delegate.

The existing callers are unaffected. They build registries, fetch keyed and valued entries, compare entries by identity, execute through them and destroy the registry, and none of them takes a lock. So every key stays unlocked, containsKey is always false, and every path behaves as before. ActionSource calling onDelegateChanged directly still fires all entries when nothing is locked. The new public surface is lock and isLocked.

A test should pin down several things. A lock makes a fetched entry NO_OP and the release restores forwarding to the same delegate action. Nested locks need every handle released. A double destroy of one handle does not release a second holder's lock. A lock taken before the entry is requested still applies to the entry when it is created. Listeners fire exactly on the first lock and the last release. A delegate swap while locked does not notify the locked entry but does notify the others. A handle destroyed after registry.destroy() does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps one forwarding entry per action key, created on first request and reused after that. Each
  * entry looks up its real action from the current ActionSet delegate on every call, and uses NO_OP
- * when the delegate is null, as it is after destroy. The registry also listens to its delegate. A
- * pushed action first notifies the listeners of the entry for that key and then the registry's own
- * listeners. A delegate swap notifies the listeners of every entry and then the registry's own.
+ * when the delegate is null, as it is after destroy. A key can also be locked: while at least one
+ * lock on it is held, its entry uses NO_OP whatever the delegate holds. The registry also listens to
+ * its delegate. A pushed action first notifies the listeners of the entry for that key, unless the
+ * key is locked, and then the registry's own listeners. A delegate swap notifies the listeners of
+ * every entry whose key is not locked and then the registry's own. Taking the first lock on a key
+ * and releasing the last one notify the listeners of that key's entry.
  */
 package app.annotation.actions;
 
@@ -33,6 +36,13 @@
 	 */
 	private final Map<BaseActionKey, ActionEntry> actionsByKey = Collections.synchronizedMap(new HashMap<BaseActionKey,ActionEntry>());
 	
+	/**
+	 * Number of outstanding locks per key. A key is present only while at least one lock on it is
+	 * held. Kept apart from actionsByKey so a key can be locked before its entry is requested. The
+	 * count updates lock this map explicitly.
+	 */
+	private final Map<BaseActionKey, Integer> lockCounts = Collections.synchronizedMap(new HashMap<BaseActionKey,Integer>());
+	
 	public ActionRegistry(ActionSet<A> delegate) {
 		super(delegate);
 	}
@@ -47,6 +57,8 @@
 				((ActionEntry)entry).destroy();
 			}
 			actionsByKey.clear();
+			// Handles still held after this release nothing, since their keys have no count left.
+			lockCounts.clear();
 		} finally {
 			// In finally so the holder still unregisters from its delegate and drops its listeners
 			// when an entry's destroy throws.
@@ -90,6 +102,67 @@
 		return (ValuedAction<?>)entry;
 	}
 	
+	/**
+	 * Makes the entry for the given key forward to NO_OP, whatever the delegate holds, until the
+	 * returned handle is destroyed. Locks nest: the key stays locked until every handle taken for it
+	 * has been destroyed. The key's entry, if one was handed out, notifies its listeners when the key
+	 * becomes locked and again when it becomes unlocked, not on nested locks or partial releases.
+	 * 
+	 * @param key the key to lock, as passed to getKeyedAction or getValuedAction
+	 * @return a handle whose destroy releases this lock; destroying it again does nothing
+	 */
+	public com.aurora.mscope.common.Destroyable lock(BaseActionKey key) {
+		boolean first;
+		synchronized (lockCounts) {
+			Integer count = lockCounts.get(key);
+			first = count == null;
+			lockCounts.put(key, first ? 1 : count + 1);
+		}
+		if (first) {
+			dispatchEntry(key);
+		}
+		return new LockHandle(key);
+	}
+	
+	/**
+	 * Releases one lock on the key. Does nothing when the key holds no lock, as after destroy.
+	 */
+	private void unlock(BaseActionKey key) {
+		boolean last;
+		synchronized (lockCounts) {
+			Integer count = lockCounts.get(key);
+			if (count == null) {
+				return;
+			}
+			last = count == 1;
+			if (last) {
+				lockCounts.remove(key);
+			} else {
+				lockCounts.put(key, count - 1);
+			}
+		}
+		if (last) {
+			dispatchEntry(key);
+		}
+	}
+	
+	/**
+	 * @return true while at least one lock on the key is held
+	 */
+	public boolean isLocked(BaseActionKey key) {
+		return lockCounts.containsKey(key);
+	}
+	
+	/**
+	 * Notifies the listeners of the entry for the key, if one was handed out. Never creates one.
+	 */
+	private void dispatchEntry(BaseActionKey key) {
+		ActionEntry entry = actionsByKey.get(key);
+		if (entry != null) {
+			entry.dispatch();
+		}
+	}
+	
 	public ActionSet<A> asActionSet() {
 		return this;
 	}
@@ -104,29 +177,34 @@
 	@Override
 	protected void pushValue(BaseAction action) {
 		// Only an entry that was already handed out is notified. A key that was never requested
-		// has no entry, so for it only the registry's own listeners hear the push.
-		ActionEntry entry = actionsByKey.get(action.getActionKey());
-		if (entry != null) {
-			entry.dispatch();
-		}		
+		// has no entry, so for it only the registry's own listeners hear the push. A locked key's
+		// entry reads NO_OP whatever is pushed, so it is notified on release instead.
+		BaseActionKey key = action.getActionKey();
+		if (!isLocked(key)) {
+			dispatchEntry(key);
+		}
 		super.pushValue(action);
 	}
 
 	@Override
 	protected void onDelegateChanged() {
-		// Swapping the delegate can change the action behind every key, so all entries fire. Their
-		// listeners get the entry itself and read the new state through it.
+		// Swapping the delegate can change the action behind every key, so all entries fire except
+		// those whose key is locked, which read NO_OP either way and fire on release. Listeners get
+		// the entry itself and read the new state through it.
 		Object[] entries = actionsByKey.values().toArray();
 		for (Object entry : entries) {
-			((ActionEntry)entry).dispatch();
+			ActionEntry actionEntry = (ActionEntry)entry;
+			if (!isLocked(actionEntry.getActionKey())) {
+				actionEntry.dispatch();
+			}
 		}
 		super.onDelegateChanged();
 	}
 	
 	/**
 	 * Returns null, so currentValue is null. In ListenableHolder.onValueChanged a null action
-	 * matches currentValue, so it is handled as a delegate change that notifies every entry, not
-	 * as a push for one key.
+	 * matches currentValue, so it is handled as a delegate change that notifies every entry whose
+	 * key is not locked, not as a push for one key.
 	 */
 	protected BaseAction defaultAction() {
 		return null;
@@ -146,8 +224,34 @@
 	}
 
 	/**
+	 * Releases one lock on its key the first time it is destroyed.
+	 */
+	private class LockHandle implements com.aurora.mscope.common.Destroyable {
+		private final BaseActionKey key;
+		private boolean released;
+		
+		private LockHandle(BaseActionKey key) {
+			this.key = key;
+		}
+		
+		/**
+		 * @see com.aurora.mscope.common.Destroyable#destroy()
+		 */
+		@Override
+		public void destroy() {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				released = true;
+			}
+			unlock(key);
+		}
+	}
+	
+	/**
 	 * isEnabled and getLabel call getAction on each use and cache nothing, so their answers follow
-	 * the delegate at the moment they are called.
+	 * the delegate and the key's lock at the moment they are called.
 	 */
 	abstract class ActionEntry implements com.aurora.mscope.common.Destroyable, BaseAction {
 		private final ListenerSet<BaseAction> listeners;
@@ -201,6 +305,14 @@
 		protected abstract BaseAction getAction();
 		
 		/**
+		 * True while the registry holds a lock on this entry's key. Read on every call, like the
+		 * delegate, so a lock or release takes effect on the next use.
+		 */
+		protected boolean keyLocked() {
+			return ActionRegistry.this.isLocked(getActionKey());
+		}
+		
+		/**
 		 * Registers an untyped listener with this entry
 		 * @see app.annotation.actions.Listenable#subscribeRaw(Object)
 		 */
@@ -235,11 +347,11 @@
 		
 		/**
 		 * Asks the delegate on each call, so a swap takes effect on the next execute with no
-		 * re-registration.
+		 * re-registration. A locked key forwards to NO_OP as a null delegate does.
 		 */
 		protected NamedAction currentAction() {
 			ActionLookup current = ActionRegistry.this.getDelegate();
-			return current != null ? current.getKeyedAction(key) : NamedAction.NO_OP;
+			return current != null && !keyLocked() ? current.getKeyedAction(key) : NamedAction.NO_OP;
 		}
 		
 		@Override
@@ -271,11 +383,12 @@
 		}
 		
 		/**
-		 * The delegate's result is cast without a check to the entry's value type T.
+		 * The delegate's result is cast without a check to the entry's value type T. A locked key
+		 * forwards to NO_OP as a null delegate does.
 		 */
 		protected TypedAction<T> currentAction() {
 			ActionLookup lookup = ActionRegistry.this.getDelegate();
-			return lookup != null ? (TypedAction<T>)lookup.getValuedAction(valueKey) : TypedAction.NO_OP;
+			return lookup != null && !keyLocked() ? (TypedAction<T>)lookup.getValuedAction(valueKey) : TypedAction.NO_OP;
 		}
 
 		@Override
